The emoji screen always opens on the first collection, no matter which tab the user was browsing when they left. Someone who keeps using one collection, or who mostly resends from Recents, has to find that tab again on every visit. The same reset happens mid-session: after a new collection is added, the pager is rebuilt and jumps back to the first collection. The screen should reopen on the tab the user last viewed, and stay on the current tab after a rebuild. If that tab no longer exists, it should fall back to the first collection. An explicit selected_tab_name request must keep working exactly as it does now.

Today setupViewPager builds a fresh EmojiPagerAdapter and then calls viewPager.setCurrentItem with mapIndex(rtl, count, 1). It is hard-wired to logical page 1, the first collection. onCreate calls it once. The "add_collection" branch of onEvent calls it again with the reordered collections. Nothing records which tab the user was on, so every launch and every rebuild lands on the first collection. The one exception is the selected_tab_name extra. The launcher and the uninstall recommendation view start this activity with a plain intent, so in practice users always start on the first collection.

The wanted behaviour has two parts. The tab in view is remembered when the screen stops and restored on the next launch. The tab in view is also kept when the pager is rebuilt. Both need the same two conversions: from the current pager position to a stable identity, and back to a logical page. I store a name rather than a position because positions are not stable. Adding a collection can shift every later index, and the store can reorder collections through EmojiCollections.getOrdered. The name works with collections.indexOf, which the extra path already uses. For page 0 I store the literal "Recents", the same string resolveType and the analytics already use for that page.

For storage I only have what the file already calls on PreferenceStore: getInt/putInt and getStringList/putStringList. An int index has the stability problem above, so I keep the name as a one-element string list under a new key. No existing key or stored format changes. The "recents" list and "guide_count" are untouched. loadRecents iterates getStringList without a null check, so the list is probably never null. A missing key should give an empty list, which I treat as "nothing remembered". I still guard against null because the guard costs nothing.

The conversion back to a page is where this must differ from the extra path. There, an unknown name gives indexOf -1, plus 1 gives logical 0, so the user lands on Recents. That is acceptable for an explicit request and I leave it alone. For a remembered name it is wrong. A stale name, for example one for a collection that has since been removed, should not drop a user onto a possibly empty Recents grid. So the new helper maps an empty name to 1, "Recents" to 0, a found collection to its index plus 1, and anything else to 1. With collections [Cats, Dogs, Food], "Food" gives 2 + 1 = 3, "Recents" gives 0, and "Birds" gives 1, not the 0 the extra path would give.

The tempting approach is to leave setupViewPager alone and call setCurrentItem again afterwards, the way the extra path does. The adapter's bookkeeping makes that a poor choice. Every onPageSelected increments pageChanges, and every second selection calls FeatureInterstitialAd.showEmojiAd("emoji_slide"). The first setCurrentItem in setupViewPager is one selection. A second programmatic jump would be the second, and would show an interstitial the moment a returning user opens the screen. So I pass the start page into setupViewPager and let its single setCurrentItem go straight there. The number of selections at startup is no more than today.

That change means the adapter constructor must know the start page too. It seeds lastPage with mapIndex(rtl, collections.size(), 1) so the first drag is compared against the right page. That 1 becomes the start page; the collections.size() argument stays as it is. There is a second consequence. ViewPager does not report a selection when the requested item is already current, and a freshly set adapter starts at position 0. In left-to-right layout, restoring Recents therefore produces no onPageSelected at all, and onRecents would stay false while Recents is on screen. resolveType would then attribute taps to their collections, and refreshRecents would reload the grid under the user's finger. The constructor therefore initialises onRecents to startPage == 0. When a selection callback does fire, onPageSelected overwrites it with the same value, so the two paths agree. I keep a two-argument constructor that delegates with 1, so any other construction site still behaves as before.

In onCreate the order matters. I read the remembered name and the extra before setupViewPager runs, and compute the start page from them. If the extra is present, the start page stays 1, and the existing block after it moves the pager exactly as today, including its Recents fallback for unknown names. The extra wins, and its handling is not touched. If the extra is absent, the stored name decides.

Saving happens in onStop, just before pagerAdapter.onHidden(). I chose onStop over saving inside onPageSelected for two reasons. It avoids a preference write on every swipe. It also avoids recording the programmatic selection that setupViewPager makes while the screen is being built. onStop already does the other leave-the-screen work, so it is the natural place. To read the current tab, I map viewPager.getCurrentItem() back to a logical index with mapIndex. Index 0 gives "Recents". Anything else goes through toCollectionIndex and collections.getName. If the index is outside 0 to getCount()-1, I return null and store nothing. toCollectionIndex returns negative values unchanged, and getName on one would probably throw.

For the rebuild, the "add_collection" branch now asks for the current tab name before calling setupViewPager. At that moment pagerAdapter still holds the old adapter and its old collections, which is what the name must come from. It then resolves the name against the new ordering. Suppose the user is on "Cats" at collection index 2, which is logical 3, and a new collection is inserted at the front. Today the pager resets to logical 1. With the change, "Cats" is found at index 3 and the pager opens on logical 4, the same tab. The new adapter starts with pageChanges at zero, just as it does today, so the ad cadence after a rebuild is unchanged.

Right-to-left layout needs no special handling beyond what exists. Everything is stored and compared as logical pages or names. mapIndex is applied only at the boundary with the ViewPager, exactly as setupViewPager and onCreate already apply it.

The comments have to follow the change. The line in setupViewPager claiming the pager always opens on logical page 1 becomes false and now describes the start page. The constructor comment about lastPage matching the opening page still holds, but it now names the start page. The class header gains a sentence about the remembered tab, so the summary of the screen stays accurate.

Some edge cases remain. With no collections at all, the fallback of 1 is out of range, just as today's hard-coded 1 is, and ViewPager clamps it. A collection that is literally named "Recents" would be ambiguous. But the file already treats that string as the Recents type throughout resolveType, so I accept the same assumption rather than invent a separate marker.

A test should pin down several things. Leaving the screen on a collection and relaunching without extras reopens on that collection. Leaving on Recents reopens on Recents with onRecents true, so resolveType reports "Recents". A stored name for a missing collection opens logical page 1, not Recents. A selected_tab_name extra still overrides the stored tab, including its existing Recents fallback for an unknown name. An "add_collection" event keeps the current tab even when its index shifts. Restoring a tab does not trigger the "emoji_slide" interstitial on open.

@@ -5,7 +5,8 @@
  * and the Recents grid reloads once it is off screen and the pager is idle. A guide popup plays on
  * the first open and again when the user swipes past the last tab. Touching the screen while the
  * guide is fully shown hides it. EventBus events rebuild the pager or refresh Recents, and
- * lifecycle callbacks place and release the footer ad.
+ * lifecycle callbacks place and release the footer ad. The tab in view is remembered by name
+ * when the screen stops, reopened on the next launch, and kept when the pager is rebuilt.
  */
 package com.easy.cool.next.home.screen.emoji;
 
@@ -78,6 +79,14 @@
 public class EmojiActivity extends AttachNotifyingWidget implements EventListener {
     private static final String TAG = EmojiActivity.class.getSimpleName();
     /**
+     * Preference holding the name of the last viewed tab as a one-element string list.
+     */
+    private static final String LAST_TAB_KEY = "emoji_last_tab";
+    /**
+     * Name stored for logical page 0, the same name the analytics use for that page.
+     */
+    private static final String RECENTS_TAB = "Recents";
+    /**
      * Static so that the static RecentsAdapter can read the "recents" list without an activity
      * reference.
      */
@@ -119,9 +128,14 @@
         tabLayout = findViewById(R.id.pd);
         viewPager = findViewById(R.id.pe);
         adContainer = findViewById(R.id.ku);
-        setupViewPager(collections);
-
         String selectedTabName = getIntent().getStringExtra("selected_tab_name");
+        // An explicit tab request wins over the remembered tab. The pager then starts on the first
+        // collection and the request below moves it, as before. Without a request the pager
+        // starts directly on the remembered tab, so only one page selection happens at startup.
+        int startPage = TextUtils.isEmpty(selectedTabName)
+                ? toLogicalPage(collections, loadLastTabName()) : 1;
+        setupViewPager(collections, startPage);
+
         if (!TextUtils.isEmpty(selectedTabName)) {
             // Adding 1 skips the Recents page at logical index 0. For a name at collection index
             // 2, logical page 3 is passed to mapIndex, and an indexOf result of -1 would give page
@@ -349,17 +363,18 @@
 
     /**
      * This is called from onCreate and again on "add_collection". Each call builds a fresh
-     * adapter, reattaches the tabs, and installs new tab icon views and listeners.
+     * adapter, reattaches the tabs, and installs new tab icon views and listeners. The pager
+     * opens on the given logical page.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViewPager(EmojiCollections collections) {
+    private void setupViewPager(EmojiCollections collections, int startPage) {
         // Setup view pager
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(viewPager, collections);
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(viewPager, collections, startPage);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(adapter);
-        // The pager opens on logical page 1, the first collection, rather than on Recents.
-        viewPager.setCurrentItem(DefaultLauncherChecker.mapIndex(rtl, adapter.getCount(), 1));
+        // The pager opens on the requested logical page, by default 1, the first collection.
+        viewPager.setCurrentItem(DefaultLauncherChecker.mapIndex(rtl, adapter.getCount(), startPage));
         pagerAdapter = adapter;
 
         // Set tab layout
@@ -446,6 +461,55 @@
         });
     }
 
+    /**
+     * Maps a tab name to a logical page. "Recents" gives page 0 and a known collection name gives
+     * its index plus one. An empty or unknown name, such as a collection that has since been
+     * removed, falls back to page 1, the first collection, rather than to Recents.
+     */
+    private int toLogicalPage(EmojiCollections collections, String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return 1;
+        }
+        if (RECENTS_TAB.equals(tabName)) {
+            return 0;
+        }
+        int collectionIndex = collections.indexOf(tabName);
+        return collectionIndex >= 0 ? collectionIndex + 1 : 1;
+    }
+
+    /**
+     * Names the tab the pager is on, "Recents" for logical page 0, or null when there is no pager
+     * yet or the position does not map to a page.
+     */
+    private String currentTabName() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int index = DefaultLauncherChecker.mapIndex(rtl, pagerAdapter.getCount(), viewPager.getCurrentItem());
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        if (index == 0) {
+            return RECENTS_TAB;
+        }
+        return pagerAdapter.collections.getName(pagerAdapter.toCollectionIndex(index));
+    }
+
+    private String loadLastTabName() {
+        List<String> stored = prefs.getStringList(LAST_TAB_KEY);
+        return stored == null || stored.isEmpty() ? null : stored.get(0);
+    }
+
+    private void saveLastTabName() {
+        String name = currentTabName();
+        if (name == null) {
+            return;
+        }
+        List<String> stored = new ArrayList<>();
+        stored.add(name);
+        prefs.putStringList(LAST_TAB_KEY, stored);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -495,6 +559,8 @@
             emojiPanel.setVisibility(View.INVISIBLE);
             indicator.setVisibility(View.INVISIBLE);
         }
+        // The tab in view is remembered so the next launch reopens on it.
+        saveLastTabName();
         pagerAdapter.onHidden();
         // The Glide request manager is torn down only when the activity is really finishing.
         // Errors are printed and not rethrown.
@@ -550,7 +616,10 @@
         switch (action) {
             case "add_collection":
                 EmojiCollections collections = EmojiCollections.getOrdered();
-                setupViewPager(collections);
+                // The rebuilt pager stays on the tab the user was viewing. It is found by name
+                // because the new collection can shift positions.
+                int startPage = toLogicalPage(collections, currentTabName());
+                setupViewPager(collections, startPage);
                 break;
             case "update_recents":
                 if (pagerAdapter != null) {
@@ -698,11 +767,19 @@
 
         @SuppressLint("HandlerLeak")
         EmojiPagerAdapter(ViewPager pager, EmojiCollections collections) {
+            this(pager, collections, 1);
+        }
+
+        @SuppressLint("HandlerLeak")
+        EmojiPagerAdapter(ViewPager pager, EmojiCollections collections, int startPage) {
             this.pager = pager;
             this.collections = collections;
-            // Matches the page setupViewPager opens on, so the first drag is compared against the
-            // right starting page.
-            lastPage = DefaultLauncherChecker.mapIndex(rtl, collections.size(), 1);
+            // Matches the start page setupViewPager opens on, so the first drag is compared
+            // against the right starting page.
+            lastPage = DefaultLauncherChecker.mapIndex(rtl, collections.size(), startPage);
+            // Opening on Recents at the pager's initial position reports no selection, so the
+            // flag is seeded here. onPageSelected sets the same value when a selection fires.
+            onRecents = startPage == 0;
         }
 
         /**
